The search result screen is not always brought fully into the state it has just received. An unfiltered search without matches crashes with an IndexOutOfBoundsException when the response carries no recommendations. An unfiltered empty result also hides the filter bar, and a later search that does find restaurants neither brings the bar back nor hides the loading spinner when it shows its results. Each outcome should show exactly its own content, whatever was on screen before. Without recommendations, the user should simply see the no-match message and image, with no leftover suggestions from an earlier search.

The search states arrive one after another on the same fragment, so every branch inherits the views that the previous state left behind. That only works if each finished state sets everything that another state may have changed. In the present code each branch sets its own selection of views, and the selections do not match.

The spinner shows this most plainly. LoadingState makes fragment.binding.progress visible, and the EmptyResults branch sets it to GONE as its first step. The lines that complete ListLoadedState set emptyContainer, listContainer and resultsContainer, but they do not touch progress. The completion callback used for a loaded list might hide the spinner, which I still have to check, but the final view state should not depend on that. Setting GONE a second time is harmless.

The filter bar has the same problem in a form that lasts longer. An empty result with a selected chip calls setFilterVisible(true), and an empty result without one calls setFilterVisible(false). The closing lines of the loaded-list branch call neither. Suppose a user searches for a word with no match and then for a word that has matches. The first search hides the bar, and the second shows resultsContainer with the bar still hidden, so the user has results but nothing to narrow them with. The bar is probably visible when the screen opens, since a user needs it to select a chip at all.

The crash is a separate gap in the same handling. After making listContainer visible, the unfiltered branch reads recommendationInfos[0] without looking at the size of the list. For an empty list this throws IndexOutOfBoundsException inside emit, so the exception goes to whoever collects the flow and probably ends the app. A search without matches for which the backend has nothing to recommend is an ordinary outcome, and the no-match title and image have already been set by then.

For the visibility part I want one private function that takes the container to show and whether the filter bar is visible. It hides progress, sets the bar, and walks through the three containers, making only the given one visible. Both empty variants and the loaded list then go through it. The smaller alternative is to add two assignments to the loaded-list branch. That would cure today's symptom, but it would keep three hand-maintained selections of views, and that is how the gap came about. With a required filterVisible parameter, no branch can forget to decide about the bar.

LoadingState stays out of this function on purpose. It shows the spinner and leaves the containers alone, which makes sense if loading also happens while rows are on screen. Hiding the containers there would make the content flash, and nothing in the problem calls for it.

For the missing recommendation I use firstOrNull() and treat null as a state of its own. Falling back to emptyContainer would be wrong, because the code shows that container when filters are active, and it goes with the filter image. The no-match title and searchEmptyImage are set just before listContainer is shown, so they probably sit inside listContainer, and it remains the right container to display. Only placeholderTitle and resultsRecycler have to disappear, because they present the recommendation itself.

Hiding those two views creates an obligation in the other direction. If a search without recommendations sets them to GONE, the next empty result that does have one must set them to VISIBLE again. I therefore derive one visibility value from whether placeholder is null and assign it to both views on every pass, before the early return. Otherwise I would repeat the very mistake I am fixing.

The early return also has to deal with an adapter from a previous empty result. When there is no recommendation, I set fragment.surveyManager to null and detach the adapter from resultsRecycler, so old suggestions are neither kept nor patched by later favourite changes. This relies on surveyManager being a nullable property, which it probably is, because there is nothing to store in it before the first empty result.

Take two inputs. For EmptyResults with an empty recommendationInfos and no chip selected, the present lines hide the bar, set the text and image, show listContainer and then throw. The new lines show listContainer alone with the bar hidden, set placeholderTitle and resultsRecycler to GONE, clear the adapter and return normally. For a ListLoadedState that follows, the present closing lines give emptyContainer GONE, listContainer GONE and resultsContainer VISIBLE, with the filter bar still off. The new lines give the same three container values, with progress at GONE and setFilterVisible(true) called.

The container values stay as they are in every case that works today. A filtered empty result has emptyContainer visible and the other two hidden, and an unfiltered one has listContainer visible and the other two hidden. The constructor and emit keep their signatures, so the places that build the collector with the kinds 0, 1, 2 and 3 are unaffected. One thing to check is that setFilterVisible can be called repeatedly with the same value, because a loaded state probably arrives for each page. If it starts an animation on every call, that would have to be dealt with in the filter view.

A test should drive the collector of kind 1 through sequences, because single states hide this kind of fault. LoadingState followed by ListLoadedState must end with progress at GONE. An unfiltered EmptyResults followed by ListLoadedState must end with the bar visible and only resultsContainer showing. EmptyResults with no recommendations must not throw and must leave surveyManager null. The same state followed by EmptyResults with one recommendation must show placeholderTitle and resultsRecycler again. A filtered EmptyResults should also be covered, to pin that emptyContainer is shown and the bar stays on.

@@ -73,21 +73,13 @@
                     is LoadingState -> fragment.binding.progress.visibility = View.VISIBLE
 
                     is EmptyResults -> {
-                        // Hides the spinner and the paged results before choosing which empty
-                        // layout to show.
-                        fragment.binding.progress.visibility = View.GONE
-                        fragment.binding.resultsContainer.visibility = View.GONE
-
                         // Any selected chip means filters produced the empty result, which gets a
                         // filter-specific screen instead of recommendations.
                         val hasFilter = fragment.searchViewModel.filters.chips.value.any { it.isSelected }
 
                         if (hasFilter) {
-                            fragment.binding.let {
-                                it.filterView.setFilterVisible(true)
-                                it.emptyContainer.visibility = View.VISIBLE
-                                it.listContainer.visibility = View.GONE
-                            }
+                            // The filter bar stays on screen so that the selection can be changed.
+                            showOnlyContainer(fragment.binding.emptyContainer, filterVisible = true)
                             fragment.binding.filterEmptyImage.setImageDrawable(
                                 ContextCompat.getDrawable(fragment.requireContext(), DrawableIds.ic_food_empty_filter),
                             )
@@ -95,9 +87,8 @@
                             // are active.
                             return
                         } else {
-                            // Without filters, hides the filter bar and sets the no-match text and
-                            // image, then goes on to build the recommendation list.
-                            fragment.binding.filterView.setFilterVisible(false)
+                            // Without filters, sets the no-match text and image, then goes on to
+                            // the recommendation list, if there is one.
                             fragment.binding.emptyTitle.text =
                                 fragment.getString(StringResources.restaurant_search_not_found_description_without_filter)
                             fragment.binding.searchEmptyImage.setImageDrawable(
@@ -105,14 +96,25 @@
                             )
                         }
 
-                        fragment.binding.let {
-                            it.emptyContainer.visibility = View.GONE
-                            it.listContainer.visibility = View.VISIBLE
-                        }
-
-                        // Only the first recommendation entry is used; an empty
-                        // recommendationInfos list throws IndexOutOfBoundsException here.
-                        val placeholder = foodSearchBaseComponent.recommendationInfos[0].placeholderSearchResult
+                        showOnlyContainer(fragment.binding.listContainer, filterVisible = false)
+
+                        // Only the first recommendation entry is used. recommendationInfos may be
+                        // empty, and then the no-match text and image stand alone.
+                        val placeholder =
+                            foodSearchBaseComponent.recommendationInfos.firstOrNull()?.placeholderSearchResult
+                        // Set on every pass, because an earlier empty result may have hidden them.
+                        val recommendationVisibility = if (placeholder != null) View.VISIBLE else View.GONE
+                        fragment.binding.placeholderTitle.visibility = recommendationVisibility
+                        fragment.binding.resultsRecycler.visibility = recommendationVisibility
+
+                        if (placeholder == null) {
+                            // Drops the adapter of an earlier empty result, so that later favourite
+                            // events (kind 0) do not patch rows that are no longer shown.
+                            fragment.surveyManager = null
+                            fragment.binding.resultsRecycler.adapter = null
+                            return
+                        }
+
                         fragment.binding.placeholderTitle.text = placeholder.title
                         // toMutableList gives the new adapter its own list rather than the
                         // response's list.
@@ -191,11 +193,9 @@
                         fragment.binding.resultsCountText.text =
                             fragment.getString(StringResources.restaurant_list_filter_results, resultsCount)
 
-                        // Hides both empty-state containers, including the recommendation list
-                        // from the empty branch, and shows the paged results.
-                        fragment.binding.emptyContainer.visibility = View.GONE
-                        fragment.binding.listContainer.visibility = View.GONE
-                        fragment.binding.resultsContainer.visibility = View.VISIBLE
+                        // Replaces the spinner and either empty state with the paged results, and
+                        // brings back the filter bar that an unfiltered empty result hides.
+                        showOnlyContainer(fragment.binding.resultsContainer, filterVisible = true)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -226,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * Hides the spinner and leaves [container] as the only visible one of the three content
+     * containers. The filter bar is set on every call, because the previous search state may have
+     * left it either shown or hidden.
+     */
+    private fun showOnlyContainer(container: View, filterVisible: Boolean) {
+        val binding = fragment.binding
+        binding.progress.visibility = View.GONE
+        binding.filterView.setFilterVisible(filterVisible)
+
+        val contentContainers = listOf<View>(
+            binding.emptyContainer,
+            binding.listContainer,
+            binding.resultsContainer,
+        )
+        contentContainers.forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
 }
